While one of the legal text destinations is open, every recomposition of its content can hand the screen a freshly allocated event callback, although the callback behaves the same each time. A callback that changes identity makes Compose treat the screen's input as changed, so composables that receive it may run again for nothing.

Recomposing any of the three destinations should pass the same callback instance as before. Navigation events must still go to the nav controller, close events must still call `finish`, and the signature of `featureBravoVio` must stay as it is.

Each of the three destinations registered in `featureBravoVio` writes its event handler as a lambda literal inside the composable content, as the first argument of `Screen`. That content body runs again on every recomposition of the destination, so the lambda expression is evaluated again as well. The three lambdas have the same body: a `Navigate` event goes to `navController.navigateTo`, and a `Close` event calls `finish`.

The cost comes from what the lambda captures. The Compose compiler can remember a lambda inside a composable, but without strong skipping it does so only when all captured values are stable. `navController` is a `NavController`, a mutable library class that Compose probably infers as unstable, so in that mode the literal yields a new object on each pass. With strong skipping the compiler remembers the lambda anyway, but each pass still has to compare the captured values.

The allocation itself is small. The larger effect is on composables further down: one that takes the callback as a parameter compares it with the previous one, sees a different instance and cannot skip. Recomposition is the path here that can run often, for example while state changes or a transition is in progress, so this is where a stable instance is worth having.

Nothing in the handler depends on the composition. It uses only `navController` and `finish`, and both are parameters of `featureBravoVio`, which is an ordinary function that runs when the graph is built. I can therefore create a single handler there, before the first destination is registered, and let all three content lambdas capture it. Its identity then stays fixed for as long as that registration of the graph lives.

The alternative that keeps the handlers in place is a `remember` keyed on `navController` and `finish` in each destination. That would also give a stable instance, but it adds a slot and a key comparison to every pass, and it leaves three copies of the same `when`. The comment above the detail destination already warns that any change to `Navigate` or `Close` handling must be repeated in each copy. With one handler that warning is no longer true, so it has to go, while the remark that `Close` leaves through `finish` moves along with the branch it explains.

Take the detail destination and suppose its content is composed five times without strong skipping. Under the present lines, `bravoVioDetailScreen.Screen` receives five different lambda objects if `navController` is unstable. Under the new lines it receives the same `onEvent` object all five times. The outcome for an event does not move: `EnvironmentsEvent.Close` calls `finish()` before and after, and an `EnvironmentsEvent.Navigate` is passed unchanged to `navController.navigateTo`.

Capture timing deserves a check, because a longer-lived lambda can hold on to stale values. Here it does not get worse: the present lambdas already read the `navController` and `finish` that were passed when the graph was registered, and the shared handler reads the same two parameters. If the graph is registered again with a different `finish`, a new handler is created along with the new destinations. The handler now needs a declared type, and I use `(EnvironmentsEvent) -> kotlin.Unit`. The first parameter of `Screen` probably has exactly that type, since the present `when` covers only `Navigate` and `Close`, but this should be confirmed by compiling.

A test could register the graph with fake screens that record the callback they receive, force a recomposition of each destination and assert that the recorded instances are identical. It should also send `Close` from each of the three screens and expect one `finish` call each time, and send a `Navigate` and expect the controller to move. How much recomposition is really avoided still depends on whether the screens and their children can skip on their other inputs, so the test should pin the callback's identity rather than a count of skipped composables.

@@ -26,42 +26,35 @@
     finish: () -> kotlin.Unit,
     bravoVioScreens: BravoVioScreens,
 ) {
+    // Created once while the graph is built, not inside the destinations: a lambda written in
+    // composable content may be a new instance on every recomposition, which keeps the composables
+    // that receive it from skipping. All three destinations share this one.
+    val onEvent: (EnvironmentsEvent) -> kotlin.Unit = { uiEvent ->
+        when (uiEvent) {
+            is EnvironmentsEvent.Navigate -> navController.navigateTo(uiEvent)
+            // Close leaves through finish rather than popping the back stack, whichever of
+            // the three screens sends it.
+            EnvironmentsEvent.Close -> finish()
+        }
+    }
+
     // Each composable<T> destination is matched by its route class, so the route type alone
     // decides which of the three screens is drawn.
     composable<ScreenBravoVioHistory> {
         bravoVioScreens.bravoVioScreen.Screen(
-            { uiEvent ->
-                when (uiEvent) {
-                    is EnvironmentsEvent.Navigate -> navController.navigateTo(uiEvent)
-                    // Close leaves through finish rather than popping the back stack, whichever of
-                    // the three screens sends it.
-                    EnvironmentsEvent.Close -> finish()
-                }
-            },
+            onEvent,
             scaffoldState,
         )
     }
-    // The event handlers in all three destinations are identical copies, so any change to Navigate
-    // or Close handling must be repeated in each one.
     composable<ScreenLegalTextDetail> {
         bravoVioScreens.bravoVioDetailScreen.Screen(
-            { uiEvent ->
-                when (uiEvent) {
-                    is EnvironmentsEvent.Navigate -> navController.navigateTo(uiEvent)
-                    EnvironmentsEvent.Close -> finish()
-                }
-            },
+            onEvent,
             scaffoldState,
         )
     }
     composable<ScreenApplicationTermsOfUse> {
         bravoVioScreens.legalTextAppTerms.Screen(
-            { uiEvent ->
-                when (uiEvent) {
-                    is EnvironmentsEvent.Navigate -> navController.navigateTo(uiEvent)
-                    EnvironmentsEvent.Close -> finish()
-                }
-            },
+            onEvent,
             scaffoldState,
         )
     }
